The shared VPN status only offers running totals of bytes sent and received, so a screen can say how much has gone through the tunnel but not how fast it is moving now. We want the current upload and download speed, in bytes per second, published for observers next to the totals. The figures should be steady enough to read, fall to zero when traffic stops, and read zero while the app is disconnected, connecting or reconnecting, and after a reset. The totals and the way callers report them must stay as they are.

At present setTraffic takes two totals and writes them straight into _sentBytes and _recvBytes. Nothing remembers the previous pair or when it arrived, so the only question an observer can answer is how much has been moved. Whether the tunnel is busy or idle right now cannot be read from any value that setTraffic writes.

My first thought is to leave this to the screen, which could subtract successive values of sentBytes. That works badly with a StateFlow, because it does not emit when the new value equals the old one. Once traffic stops, the collector hears nothing more and keeps showing the last speed unless it runs its own timer. setTraffic, by contrast, sees every report, including the ones that repeat the same totals, so it is the right place to notice that traffic has stopped.

The other option is to have the service compute speeds and pass them in. It already calls setTraffic with a base plus the current counters, so the totals here probably continue across a reconnect. Deriving the speed from those arguments keeps the signature as it is, and every existing call compiles and stores the same totals as today. The two new read-only flows, sentRate and recvRate, follow the pattern of their neighbours and start at zero.

The simplest formula compares each report with the one before it, but that makes the number jump with every burst and with every irregularity in timing. I prefer to average over a short window: keep the recent readings oldest first, and divide the growth since the oldest one by the time since it. A window of five seconds seems a fair balance between a readable number and a prompt reaction. I drop the oldest reading only when the second-oldest is itself at least five seconds old, so the span covers the window once enough time has passed. Two readings always remain if two exist, which means that sparse reports still give a speed.

A concrete case: the totals are 1,000,000 sent and 8,000,000 received, and one second later 1,500,000 and 12,000,000. Today the only result is that sentBytes reads 1,500,000 and recvBytes reads 12,000,000. With the new code the totals read the same, and sentRate becomes 500,000 while recvRate becomes 4,000,000. The very first report yields no speed, since a total on its own says nothing about time. It only serves as the baseline.

Now suppose reports keep coming every second with those same totals. At five seconds the reading from time zero is still the oldest, so the sent figure has sunk to 100,000 and the received one to 800,000. At six seconds the reading from second one is five seconds old, so the earlier one goes. Nothing has grown since second one, and both speeds become zero. That is the fading I want, and it happens without a timer.

Very short spans need care as well. Two reports ten milliseconds apart with 15,000 more bytes would work out at 1,500,000 bytes per second, which is mostly noise. I therefore leave the published speeds alone until the readings cover at least half a second. That also rules out a division by zero when two reports carry the same timestamp. The reading itself is still kept, so nothing is lost from the later average.

Totals can also go backwards, for instance when counting starts again without a reset in between. A plain subtraction would then publish a negative speed. If either total is lower than in the last reading, I discard the history, set both speeds to zero and treat the new report as a fresh baseline. The stored totals still take whatever the caller passes, as they do now.

The state matters because reports probably stop while the connection is down, and the last speed would otherwise stay on display. setState currently just stores its argument. It will first clear the readings and speeds for DISCONNECTED, CONNECTING and RECONNECTING, so that an observer reacting to one of those states does not meet the old speed. Clearing the readings also keeps an outage out of the average: the first report after a reconnect is a new baseline. The totals are untouched there, because only reset sets them to zero. A late report from the old session could still slip in after the state change. It would lower the first figure for a few seconds at most once regular reports resume, which I accept.

reset already returns sentBytes and recvBytes to zero, so it has to clear the speeds and readings too. Otherwise the next session would be compared with the previous one. The comment above it says that it leaves the state and the log as they are, and that remains true.

Until now these setters only assign to flows, but a list of readings is shared mutable data, and a reset may well come from another thread than the traffic reports. I mark setTraffic, setState, reset and the sampling step as synchronized on the object, which is enough because the list is touched nowhere else. For time I use System.nanoTime, since a change of the wall clock must not distort a speed. The arithmetic goes through Double, because multiplying a large byte count by a billion could overflow a Long.

Waiting for real seconds would make tests slow and fragile, so the sampling step takes its timestamp as a parameter and is internal, within reach of tests in the same module. Tests should pin the one-second example, the fall to zero at six seconds, the unchanged speed after ten milliseconds, and the fresh baseline when a total drops. They should also check that each of the three states clears the speeds but not the totals, and that reset clears both. Showing the numbers on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's VPN status in one process-wide object: each value lives in a private
  * MutableStateFlow and is exposed read-only, so collectors observe changes while only the setters
- * here write them. log() appends timestamped entries to a bounded list and mirrors them to Logcat,
+ * here write them. setTraffic() also derives the current transfer rates from the totals it gets.
+ * log() appends timestamped entries to a bounded list and mirrors them to Logcat,
  * and reset() returns the per-connection values to their starting ones.
  */
 package net.taltenor.softethervpnclient
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Process-wide singleton holding the connection state, traffic counters,
+ * Process-wide singleton holding the connection state, traffic counters, transfer rates,
  * active profile and log, exposed as StateFlows.
  */
 object VpnState {
     private const val TAG = "SEVPN-log"
+
+    /** The transfer rates are averaged over roughly this much time. */
+    private const val RATE_WINDOW_NANOS = 5_000_000_000L
+
+    /** Readings that cover less time than this are too close together to give a usable rate. */
+    private const val RATE_MIN_SPAN_NANOS = 500_000_000L
 
     private val _state = MutableStateFlow(ConnState.DISCONNECTED)
     val state: StateFlow<ConnState> = _state.asStateFlow()
@@ -32,6 +39,15 @@
 
     private val _recvBytes = MutableStateFlow(0L)
     val recvBytes: StateFlow<Long> = _recvBytes.asStateFlow()
+
+    /**
+     * Current transfer rates in bytes per second, 0 until there are enough readings.
+     */
+    private val _sentRate = MutableStateFlow(0L)
+    val sentRate: StateFlow<Long> = _sentRate.asStateFlow()
+
+    private val _recvRate = MutableStateFlow(0L)
+    val recvRate: StateFlow<Long> = _recvRate.asStateFlow()
 
     /**
      * -1 is the initial and reset value, below any real millisecond reading.
@@ -60,11 +76,58 @@
         _activeProfileName.value = name
     }
 
-    fun setState(s: ConnState) { _state.value = s }
+    /**
+     * The three states without a working tunnel also zero the rates; the byte totals stay.
+     */
+    @Synchronized
+    fun setState(s: ConnState) {
+        if (s == ConnState.DISCONNECTED || s == ConnState.CONNECTING || s == ConnState.RECONNECTING) {
+            clearRates()
+        }
+        _state.value = s
+    }
     fun setAssignedIp(ip: String) { _assignedIp.value = ip }
+    /**
+     * Takes running totals, not increments. Repeating unchanged totals lets the rates fall to 0.
+     */
+    @Synchronized
     fun setTraffic(sent: Long, recv: Long) {
         _sentBytes.value = sent; _recvBytes.value = recv
+        sampleRates(System.nanoTime(), sent, recv)
     }
+
+    private class TrafficSample(val atNanos: Long, val sent: Long, val recv: Long)
+
+    /** Recent readings, oldest first. Only touched under the lock of the VpnState object. */
+    private val samples = ArrayDeque<TrafficSample>()
+
+    /**
+     * Adds a reading and updates the rates. The time is a parameter so tests need not wait.
+     */
+    @Synchronized
+    internal fun sampleRates(nowNanos: Long, sent: Long, recv: Long) {
+        val last = samples.lastOrNull()
+        // A total that went down belongs to a new count, so older readings no longer compare
+        if (last != null && (sent < last.sent || recv < last.recv)) clearRates()
+        samples.addLast(TrafficSample(nowNanos, sent, recv))
+        // Drop the oldest reading once the next one covers the whole window by itself
+        while (samples.size > 2 && nowNanos - samples[1].atNanos >= RATE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        val first = samples.first()
+        val span = nowNanos - first.atNanos
+        if (span < RATE_MIN_SPAN_NANOS) return
+        _sentRate.value = perSecond(sent - first.sent, span)
+        _recvRate.value = perSecond(recv - first.recv, span)
+    }
+
+    private fun perSecond(bytes: Long, nanos: Long): Long = (bytes * 1e9 / nanos).toLong()
+
+    private fun clearRates() {
+        samples.clear()
+        _sentRate.value = 0L; _recvRate.value = 0L
+    }
+
     fun setLatency(ms: Long) { _latencyMs.value = ms }
     fun setStandby(s: StandbyLink) { _standby.value = s }
 
@@ -95,9 +158,11 @@
     /**
      * Leaves state and the log as they are, so callers set the connection state separately.
      */
+    @Synchronized
     fun reset() {
         _assignedIp.value = ""
         _sentBytes.value = 0L; _recvBytes.value = 0L
+        clearRates()
         _latencyMs.value = -1L
         _standby.value = StandbyLink.NONE
         _activeProfileId.value = ""
